The paged course list copes badly with failures. A response that arrives after its 5-second timeout is still applied. If the user has already retried the load-more, the same page is appended twice and a later page is skipped. A timer left over from an earlier request can stop the spinner of a newer one. A timeout says nothing to the user. A null response crashes the list. An error without a message shows an empty toast. A failed pull-to-refresh also puts the load-more footer of the old list into the failed state. Failures should be reported clearly and should never corrupt the list.

Today loadCourses builds the URL from courseId and page, sends the request, and posts a 5000 ms runnable on recyclerView. The callback finishes the refresh spinner unconditionally. On status_code 0 it clears courses when page is 1, appends bean.getData(), and then either ends load-more or completes it and increments page. On any other status it calls loadMoreFail and toasts bean.getErrors(). The runnable has no idea which request posted it. When it fires, it finishes a running refresh or fails a running load-more, whoever those belong to.

The most serious weakness is that nothing ties a response or a timer to the request that produced it. Take a load-more for page 2 that is slow. After 5000 ms the timer sees isLoading and calls loadMoreFail. The failed footer invites the user to try again, so a second request for page 2 goes out. Now say the first response arrives with last_page 3. Page 2's items are appended, page is not equal to last_page, so loadMoreComplete runs and page becomes 3. Then the second response arrives. page is 3 at that point, so the page-2 items are appended a second time, and last_page 3 equals page 3, so loadMoreEnd runs. The list holds page 2 twice and never receives page 3.

The reverse case is a stale timer. The initial load answers within a second, and the user pulls to refresh at 4.5 seconds. The first call's timer fires at 5 seconds, finds the refresh spinner running, and stops it while the refresh request is still in flight. The user is told nothing either way, because the timeout branch shows no message at all.

Both cases have the same cause: there is no notion of which request is current. I will give each request a number from a counter. A field will record the number of the request whose answer is still awaited, with 0 meaning none. loadCourses takes the next number and makes it the awaited one. Both the callback and the timer capture that number in a final local. The callback returns straight away if its number is no longer the awaited one, and otherwise clears the field before doing its work. The timer does the same check and clears the field in the same way. Whichever of the two comes first for a request wins, and the other becomes a no-op.

In the example above, the timer for request A clears the awaited number and shows the timeout message. The retry becomes request B, and A's late response is dropped. B appends page 2 once, page moves to 3, and page 3 can still be loaded. In the refresh example, the first timer's number no longer matches, so it leaves the refresh spinner alone.

I considered a simpler fix: keep the timer as it is and only skip responses once a later request has started. That would still let a stale timer stop a newer spinner. It would also apply a late response after the user has already been told the load failed. Silently changing the list after showing a failure is confusing, so dropping any answer to a timed-out request is the consistent rule.

Another option was to cancel the posted runnable when the response arrives. That would need a reference to each Runnable and a removeCallbacks call. It would still not solve the late-response half of the problem, whereas a number check covers both halves with one comparison.

Once a timer actually acts, it will keep its present behaviour. It finishes a running refresh, or else fails a running load-more. It will then also toast a timeout message. The initial load from onActivityCreated runs with neither spinner active. Today its timeout passes unnoticed. With the new timer the user at least gets the message, and the user can still pull to refresh.

The second group of problems is inside onResponse. A comment there says it assumes the callback never gets a null bean, and if that assumption fails, bean.getStatus_code() throws. bean.getData() is handed straight to addAll, so a success response without data throws as well. I will treat a null bean as a failed request with no message. A null data list will count as an empty page, so the existing paging and blank-page logic still runs for it.

The failure branch calls loadMoreFail even when the request was a refresh or the first load. After a failed pull-to-refresh, the old list is still on screen. Its footer probably switches to the failed state, and a retry from there would then reload page 1 through the load-more path. I will move failure handling into one private helper used by the null-bean case and the error-status case. It will finish the refresh spinner and call loadMoreFail only when page is above 1. Since refresh resets page to 1 before calling loadCourses, and only load-more requests run with page 2 or higher, page tells the two cases apart reliably. That holds because only the awaited request is ever handled, so page cannot have moved under it.

The helper will also check the message. Today a response with a non-zero status_code and null or blank errors produces a toast showing nothing, or "null" if the toast utility prints it. The new helper shows the server's text when it is non-blank and a general "加载失败，请稍后重试" otherwise. That text and the timeout message become constants next to the timeout length, which replaces the bare 5000. I am assuming getErrors returns a String, since it goes straight to the same ToastUtils.show that takes strings elsewhere in the fragment.

The success path and the request itself stay as they are. The URL is the same, the page arithmetic is the same, and so are loadMoreEnd(true) on a short first page and the blank page for an empty result. The refresh and load-more listeners keep refusing to overlap. The item click is untouched. The two newInstance calls from the activity, with a category id or with 0, produce exactly the same fragments as before. Some comments must change. The class header says the 5 s timer stops whichever spinner is still going. The callback comment says it runs on every response. The null-bean comment and the timer comment will all become false.

A test with a fake request layer should pin these points down. A load-more that times out, followed by a retry, with both answers then delivered, must leave exactly one copy of page 2, and page must be 3. A timer from an answered request must not stop a refresh started afterwards. A null bean, and a success with null data, must not throw. An error with blank errors must show the general message. A failed refresh must not put the load-more module into the failed state, while a failed page-2 request must. A request that stays unanswered must produce exactly one timeout toast.

@@ -2,7 +2,9 @@
  * Paged course list for one category, with pull-to-refresh and load-more. loadCourses fetches the
  * current page: page 1 replaces the shared courses list, and later pages are appended. page moves
  * forward only while more pages remain, and refresh resets it to 1. Refresh and load-more refuse
- * to start while the other runs, and a 5 s timer stops whichever spinner is still going. Tapping
+ * to start while the other runs. A request still unanswered after 5 s is given up: its spinner
+ * stops, the user is told, and a late response to it is ignored. A failed request shows the
+ * server's message, or a general one when the server gives none. Tapping
  * an item opens RegisterActivity when AppConfig.needLogin is set, and otherwise
  * CourseDetailActivity with that course's id.
  */
@@ -59,6 +61,25 @@
 	 * it.
 	 */
 	private int page = 1;
+	/**
+	 * Shown when a request fails without a usable message from the server.
+	 */
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+	/**
+	 * Shown when no response arrives within REQUEST_TIMEOUT_MS.
+	 */
+	private static final String MSG_TIMEOUT = "网络超时，请稍后重试";
+	private static final long REQUEST_TIMEOUT_MS = 5000;
+	/**
+	 * Increases with every request; each request remembers its own number.
+	 */
+	private int requestCounter = 0;
+	/**
+	 * Number of the request whose answer is still awaited, or 0 when none is. A response or timer
+	 * whose number no longer matches belongs to a request that was superseded or already timed out,
+	 * and is ignored.
+	 */
+	private int activeRequest = 0;
 	
 	public static ExcellentCourseFragment newInstance(int courseId, int lessonType) {
 		ExcellentCourseFragment fragment = new ExcellentCourseFragment();
@@ -163,20 +184,34 @@
 	}
 
 	private void loadCourses() {
+		// Starting a request supersedes any earlier one that is still awaited.
+		final int requestId = ++requestCounter;
+		activeRequest = requestId;
 		// lesson_type is always sent as 0, and page is the current counter.
 		String url = "https://service.example/lessons?category_id=" + courseId + "&lesson_type=0&page=" + page;
 		HttpManager.getInstance().request(getActivity(),url, ExcellentCourseBean.class, new HttpManager.ResponseCallback<ExcellentCourseBean>() {
 			@Override
 			public void onResponse(ExcellentCourseBean bean) {
-				// Called on every response; a load-more response also reaches here when no refresh
-				// is running.
+				// A response to a superseded or timed-out request is dropped, so a late answer
+				// cannot add a page a second time or overwrite a newer result.
+				if (requestId != activeRequest) {
+					return;
+				}
+				activeRequest = 0;
+				if (bean == null) {
+					onLoadFailed(null);
+					return;
+				}
+				// A load-more response also reaches here when no refresh is running.
 				refreshLayout.finishRefresh();
-				// This assumes the callback never gets a null bean.
 				if (bean.getStatus_code() == 0) {
 					if (page == 1) {
 						courses.clear();
 					}
-					courses.addAll(bean.getData());
+					// Missing data counts as an empty page rather than a crash.
+					if (bean.getData() != null) {
+						courses.addAll(bean.getData());
+					}
 					// Example: last_page 3 with page 3 ends loading, while page 2 completes and
 					// moves to 3. A missing meta is treated as having more pages.
 					if (bean.getMeta() != null && bean.getMeta().getLast_page() == page) {
@@ -197,24 +232,46 @@
 						blankView.setVisibility(View.VISIBLE);
 					}
 				} else {
-					adapter.getLoadMoreModule().loadMoreFail();
-					ToastUtils.show(context, bean.getErrors());
-				}
-			}
-		});
-		// This timer is posted on every call, whether or not a response comes. If nothing has
-		// finished after 5000 ms, a running refresh is stopped, or else a running load-more is
-		// marked failed.
+					onLoadFailed(bean.getErrors());
+				}
+			}
+		});
+		// Every request gets its own timer. If this request is still awaited after
+		// REQUEST_TIMEOUT_MS, it is given up: a running refresh is stopped, or else a running
+		// load-more is marked failed, and the user is told. A timer for a request that has been
+		// answered or superseded does nothing, so it cannot cut short a newer request.
 		recyclerView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (requestId != activeRequest) {
+					return;
+				}
+				activeRequest = 0;
 				if (refreshLayout.isRefreshing()) {
 					refreshLayout.finishRefresh();
 				} else if (adapter.getLoadMoreModule().isLoading()) {
 					adapter.getLoadMoreModule().loadMoreFail();
 				}
-			}
-		}, 5000);
+				ToastUtils.show(context, MSG_TIMEOUT);
+			}
+		}, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current request as failed. A refresh or first load (page 1) only stops the refresh
+	 * spinner, so the list already shown keeps its load-more state; a load-more (page above 1) is
+	 * marked failed so the footer shows the failure. The server's message is shown when it has
+	 * one, and a general one otherwise.
+	 */
+	private void onLoadFailed(String message) {
+		refreshLayout.finishRefresh();
+		if (page > 1) {
+			adapter.getLoadMoreModule().loadMoreFail();
+		}
+		if (message == null || message.trim().isEmpty()) {
+			message = MSG_LOAD_FAILED;
+		}
+		ToastUtils.show(context, message);
 	}
 	
 }
